The problem-type list shows a radio icon for each item's selection, but the adapter gives the screen no good way to work with that selection. To move the radio, the screen has to refresh the whole list, which rebinds every row's text and click handler just to swap icons. To find out what is chosen, it has to search the list itself. Each row also reports the position it had when it was bound, which can go stale after partial updates. The adapter should refresh only the radio icons, report the current selection, and report where a tapped row sits now.

Today the adapter binds each row in one pass. `onBindViewHolder` sets the name text, picks the selected or unselected radio icon from `isSelect()`, and attaches a fresh click lambda that captures the `position` argument. The click only forwards that captured index to `mListener.onItemClick`. The header comment tells the caller to update the flags and refresh the adapter. The only refresh that fits that description is one that triggers the full bind again.

The first weakness is cost and noise. Choosing a different problem type changes at most two flags. Even so, every visible row gets its text set again and a new listener attached. With a default item animator, a plain change notification can also cross-fade rows whose only change is an icon. RecyclerView has a mechanism for exactly this: change notifications that carry a payload, and the three-argument `onBindViewHolder` that receives it. The adapter does not use either.

The second weakness is the captured `position`. The inline comment admits it is only right if the caller refreshes after every change to the list. A caller that uses `notifyItemRemoved` or `notifyItemInserted` moves rows without rebinding them. Once I add icon-only rebinds, rows would keep an old lambda even longer. So the position should be read from the holder at tap time with `getAdapterPosition()`, the way RecyclerView recommends. That also removes the need for the comment's caveat.

The third gap is reading the selection back. The list is single-choice and the flags already live on the beans. So the adapter can answer "which index is selected" and "which bean is selected" by scanning `isSelect()`. That spares every caller from writing the same loop.

I considered letting the adapter flip the flags itself on tap. That would make the radio move with no help from the caller. But the only accessors this code uses on the bean are `getName()` and `isSelect()`. The caller's listener probably already updates the flags in its own way, and it might toggle or validate before accepting a choice. Taking over the flags would change what that listener sees when it runs. So ownership of the flags stays with the caller. The tap still only reports a position, and the adapter gains a refresh that redraws icons only. A caller that builds this adapter with the item list and registers a `ClickListener` keeps working unchanged. It can switch from a full refresh to the icon-only one whenever it likes.

Concretely, I add a private payload object used with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` in a new `refreshSelection()`. I also override the payload form of `onBindViewHolder`. When the payload list contains that object, it calls a small `bindRadio` helper and returns, leaving the text and click listener alone. Any other payload, or an empty list, falls through to `super`, which calls the normal full bind.

The icon logic moves into `bindRadio` so both bind paths share it. The existing remark about both branches setting an icon moves with it, because it still holds there. The click lambda reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That is the one visible behaviour change for callers: a tap on a row that is being removed, or whose position is not yet settled, is no longer reported.

`getSelectedPosition()` returns the first index whose bean is selected, or `RecyclerView.NO_POSITION` if none is selected or the list is null. It mirrors how `getItemCount()` already treats a null list. `getSelectedItem()` builds on it and returns null when nothing is selected. If the flags ever mark two beans, the first one wins. That is consistent with the list being single-choice. The header comment and the `ClickListener` parameter doc have to change too. The header should mention the new refresh, and the parameter doc should say the position is the current one at tap time.

For an example, take three beans with flags false, true, false. Under the present code, `getSelectedPosition()` does not exist. The caller sets index 1 to false and index 2 to true, then refreshes the whole list, and all three rows get `setText` and a new lambda. Under the new code, `getSelectedPosition()` returns 1 before the caller's update. After the update and `refreshSelection()`, each row receives only the payload bind, so only `setImageResource` runs, and `getSelectedPosition()` returns 2 with `getSelectedItem()` returning the third bean.

For the position case, suppose the caller removes bean 0 and calls `notifyItemRemoved(0)`. The row that showed bean 1 slides up without a rebind. Today, tapping it reports 1, which now points at the old bean 2. With the change, `getAdapterPosition()` gives 0, which is correct.

A test should pin down a few things. A payload-only notification must not touch the text view, and must still switch the icon in both directions. An empty payload list must still do the full bind. `getSelectedPosition()` and `getSelectedItem()` must return `NO_POSITION` and null for a null or unselected list, and the first selected index otherwise. A tap after an un-rebound removal must report the shifted index. The listener must still be required before taps, as the header already states, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of CheckItemInfoBean names with a radio icon that mirrors each bean's
- * isSelect flag. Tapping a row only reports its position to the ClickListener; the adapter never
- * changes a bean's selection itself, so the caller has to update the flags and refresh the adapter
- * for the icons to move. setClickListener must be called before any row is tapped, since the click
- * handler calls mListener directly.
+ * isSelect flag. Tapping a row only reports its current position to the ClickListener; the adapter
+ * never changes a bean's selection itself, so the caller has to update the flags and then call
+ * refreshSelection (which rebinds only the radio icons) or refresh the adapter for the icons to move.
+ * getSelectedPosition and getSelectedItem read the selection back from the flags.
+ * setClickListener must be called before any row is tapped, since the click handler calls mListener
+ * directly.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;// 上下文
     private List<CheckItemInfoBean> mList;
     private ClickListener mListener;
+    /**
+     * notifyItemChanged的payload，只重新绑定单选图标
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProblemTypeRecyclerAdapter(Context context, List<CheckItemInfoBean> datas) {
         this.mContext = context;
@@ -47,24 +53,73 @@
         final CheckItemInfoBean itemInfoBean = mList.get(position);
         viewHolder.mTvContent.setText(itemInfoBean.getName());
 
-        // Both branches set an icon, so a reused holder always shows this bean's state rather than
-        // the previous bean's.
-        if(itemInfoBean.isSelect()){
-            viewHolder.mIvRadio.setImageResource(R.mipmap.icon_radio_selected);
-        }else{
-            viewHolder.mIvRadio.setImageResource(R.mipmap.icon_radio_unselected);
-        }
+        bindRadio(viewHolder, itemInfoBean);
 
         viewHolder.mClItem.setOnClickListener(view -> {
-            // position is the index at bind time; it stays accurate as long as the caller
-            // refreshes the adapter after any change to the list.
-            mListener.onItemClick(position);
+            // Read the position when the row is tapped, so a row that was moved or only had its
+            // icon rebound still reports where it sits now rather than where it sat at bind time.
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProblemTypeRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text and click listener stay as they are.
+            bindRadio(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both branches set an icon, so a reused holder always shows this bean's state rather than
+     * the previous bean's.
+     */
+    private void bindRadio(ProblemTypeRecyclerAdapter.ViewHolder holder, CheckItemInfoBean itemInfoBean) {
+        if(itemInfoBean.isSelect()){
+            holder.mIvRadio.setImageResource(R.mipmap.icon_radio_selected);
+        }else{
+            holder.mIvRadio.setImageResource(R.mipmap.icon_radio_unselected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * 获取选中的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取选中的问题类型，没有选中时返回null
+     */
+    public CheckItemInfoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * 修改isSelect后调用，只刷新单选图标
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -90,7 +145,7 @@
         /**
          * 点击item监听
          *
-         * @param position 位置
+         * @param position 点击时item的当前位置
          */
         void onItemClick(int position);
     }
